The producer's status says whether it is running, how full the queues are and which settings it uses, but nothing about whether pulling from the databases works. If an account's query fails, or the account list cannot be read at all, the error is only logged and the status looks the same as on a quiet day. Please have the status, including its text form, report the most recent pull: when it finished, how many accounts it covered, how many of them failed, and how many tasks it fetched. It should also be clear when no pull has happened yet. The existing status fields must stay.

The status object carries four things today: the running flag, a string with the two queue sizes, the batch size and the pull interval. The last two are settings, and the flag only says that somebody switched the producer on. None of them is evidence that a pull reached a database. TaskManager puts this object into its own status map under "providerStatus", so it is the natural place to look when subtasks do not move, and it cannot answer the most obvious question.

The cause sits in batchPullTasksFromDB. Each account is handled in its own try block, and a failure there is logged and skipped. A failure while reading the account list is caught by the outer block and logged as well. In both cases the method returns whatever list it has, possibly an empty one. That is right for resilience, since one broken account should not starve the others, but the knowledge that something went wrong ends in the log.

Take three accounts where the first yields 4 subtasks, the second throws and the third yields 1. Today the method returns 5 tasks, and once consumers have drained them the status reads "highQueue: 0 | normalQueue: 0" with running true. If all three accounts throw, or the account list itself fails, the returned list is empty and the status reads exactly the same. An idle system and a broken one cannot be told apart.

I want the pull to leave behind a small summary: the finish time, the number of accounts, the number that failed and the number of tasks fetched. For the first example the status text then ends with "lastPull: [finishedAt: 1700000000000, accounts: 3, failedAccounts: 1, tasks: 5]", assuming that finish time. With all three failing it shows accounts 3, failedAccounts 3 and tasks 0. Before the first pull it ends with "lastPull: none", and the corresponding field is null.

The unreadable account list needs its own mark. If the account count simply started at 0, that failure would look like an environment without accounts. I start it at -1 and set it only once a list is in hand, so -1 means that no list was obtained, whether the lookup threw or returned null. An empty list still gives 0. The failed count stays 0 in the -1 case because no account was tried, and the comment on the field has to say what -1 means so that nobody reads it as a miscount.

The summary is written by the background loop and read by whoever asks for the status, so visibility and consistency matter. Four separate volatile fields would be safe to read one by one, but a reader could combine the time of one pull with the failures of another. One immutable object behind a single volatile reference avoids that: getStatus takes the reference once and hands over a set of numbers that belong together. No lock is needed, and a status call never waits for a slow query.

Letting the exceptions out of batchPullTasksFromDB would be another way to expose failures, but it would throw away the tasks already collected from healthy accounts. Putting the exception text or account identifiers in the status is also possible. I prefer plain counts, because the status may be displayed more widely than the log, and the log already holds the exception. The counts tell an operator that it is time to look there.

One reading of the new time could mislead. The loop makes no pull while both queues hold work, so the finish time legitimately stands still then. The queue sizes are in the same status, which lets a reader tell that case from a stuck loop, and the comment on getStatus should mention it. The task count also needs care: it is what the databases returned, not what was newly queued, since offerTask may skip duplicates or find a queue full.

For compatibility, the existing public fields of TaskProviderStatus keep their names and types, and the four-argument constructor stays, delegating with no last pull. The text form keeps its present beginning and gains only the new part at the end. Anything that parses that text strictly to its end would notice, which is probably nobody, but it is the one visible difference besides the added field. Which tasks are returned, and what is logged, does not change.

Tests should pin down a fresh producer reporting no last pull, a mixed pull counting one failure while still returning the other accounts' tasks, an account lookup that throws giving -1, and an empty account list giving 0. One more check on the four-argument constructor, expecting "none" at the end of the text, covers the compatible path. The finish time is best asserted as lying between two clock readings taken around the pull rather than as an exact value.

@@ -42,6 +42,8 @@
     private volatile boolean running = false;
     /** 每次 start 加一，stop 后又 start 时旧的拉取循环据此退出 **/
     private volatile int generation = 0;
+    /** 最近一次从 db 拉取的结果，尚未拉取过时为 null **/
+    private volatile PullSummary lastPull = null;
 
 
     public TaskProducer() {
@@ -107,14 +109,19 @@
 
     /**
      * Switches the thread context to each account in turn and collects every account's pending
-     * tasks. An account whose query throws is logged and skipped.
+     * tasks. An account whose query throws is logged, counted as failed and skipped. The outcome of
+     * the whole pull is kept in lastPull for getStatus.
      */
     private List<SubTask> batchPullTasksFromDB() {
         List<SubTask> tasks = new ArrayList<>();
+        // Stays -1 when no account list could be obtained, which differs from an empty list.
+        int accountCount = -1;
+        int failedAccountCount = 0;
         try {
             // 遍历环境下所有的租户
             List<Account> accounts = AccountUtils.getAllAccountsOfCurrentEnv();
             if (accounts != null) {
+                accountCount = accounts.size();
                 for (Account account : accounts) {
                     try {
                         // The batch size limits each account's query separately; an account that
@@ -123,6 +130,7 @@
                         // 从 DB 中拉取所有待执行的任务
                         tasks.addAll(SubTaskDao.getInstance().queryPendingTask(batchSize));
                     } catch (Exception e) {
+                        failedAccountCount++;
                         log.error(e.getMessage(), e);
                     }
                 }
@@ -130,6 +138,7 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+        lastPull = new PullSummary(System.currentTimeMillis(), accountCount, failedAccountCount, tasks.size());
         return tasks;
     }
 
@@ -179,13 +188,15 @@
 
     /**
      * Queue sizes are read at call time and formatted into one string, such as "highQueue: 3 |
-     * normalQueue: 0".
+     * normalQueue: 0". The last pull is the one the loop recorded most recently; its time stands
+     * still while both queues hold work, because no pull is made then.
      */
     public TaskProviderStatus getStatus() {
         return new TaskProviderStatus(running,
                 "highQueue: " + highTaskQueue.size() + " | normalQueue: " + normalTaskQueue.size(),
                 batchSize,
-                pullInterval);
+                pullInterval,
+                lastPull);
     }
 
     public static class TaskProviderStatus {
@@ -193,18 +204,54 @@
         public final String taskQueueSize;
         public final int batchSize;
         public final long pullInterval;
+        /** 最近一次拉取的结果，尚未拉取过时为 null **/
+        public final PullSummary lastPull;
 
         public TaskProviderStatus(boolean isRunning, String taskQueueSize, int batchSize, long pullInterval) {
+            this(isRunning, taskQueueSize, batchSize, pullInterval, null);
+        }
+
+        public TaskProviderStatus(boolean isRunning, String taskQueueSize, int batchSize, long pullInterval,
+                                  PullSummary lastPull) {
             this.isRunning = isRunning;
             this.taskQueueSize = taskQueueSize;
             this.batchSize = batchSize;
             this.pullInterval = pullInterval;
+            this.lastPull = lastPull;
         }
 
         @Override
         public String toString() {
-            return String.format("running: %s, taskQueueSize: %s, batchSize: %d, pullInterval: %d",
-                    isRunning, taskQueueSize, batchSize, pullInterval);
+            return String.format("running: %s, taskQueueSize: %s, batchSize: %d, pullInterval: %d, lastPull: %s",
+                    isRunning, taskQueueSize, batchSize, pullInterval, lastPull == null ? "none" : lastPull);
+        }
+    }
+
+    /**
+     * Outcome of one pull over all accounts. Immutable, so a status reader always sees numbers that
+     * belong to the same pull.
+     */
+    public static class PullSummary {
+        /** 拉取结束时间（毫秒时间戳） **/
+        public final long finishedAt;
+        /** 账套数，无法获取账套列表时为 -1 **/
+        public final int accountCount;
+        /** 拉取失败的账套数 **/
+        public final int failedAccountCount;
+        /** 从 db 查询到的任务数，包含已在队列中的任务 **/
+        public final int taskCount;
+
+        public PullSummary(long finishedAt, int accountCount, int failedAccountCount, int taskCount) {
+            this.finishedAt = finishedAt;
+            this.accountCount = accountCount;
+            this.failedAccountCount = failedAccountCount;
+            this.taskCount = taskCount;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("[finishedAt: %d, accounts: %d, failedAccounts: %d, tasks: %d]",
+                    finishedAt, accountCount, failedAccountCount, taskCount);
         }
     }
 }
